The upgrade page and the gift upgrade page can only be opened safely from an activity. If `toSubscribeUpgradePage` or `toGiftUpgradePage` gets an application or service context, Android refuses the launch, while `toVideoCallPage` already copes with that case. Please let both upgrade routes open from any context.

Launches from an activity must stay in that activity's task, and this includes a themed or otherwise wrapped context around an activity. `toVideoCallPage` should follow the same rule; today it treats such a wrapper as a non-activity context. The "from" value must still reach the upgrade page.

Besides `toSubAndCreditCompletePage`, which always adds `FLAG_ACTIVITY_NEW_TASK`, three routes here build an `Intent` and call `context.startActivity` themselves, and they don't agree on which contexts they accept. `toSubscribeUpgradePage` puts the "from" extra on its intent and starts it without setting any flags. `toGiftUpgradePage` does the same in one line, without an extra. `toVideoCallPage` adds `FLAG_ACTIVITY_NEW_TASK` when `context !is Activity`. The parameter type is plain `Context` in all three, so nothing in the signatures tells a caller that two of them really need an activity.

The need comes from a platform rule. An application or service context has no task to put the new activity in, so current Android versions throw an `AndroidRuntimeException` when `startActivity` is called on one without `FLAG_ACTIVITY_NEW_TASK`. An upgrade prompt is something one could reasonably want to open from a service or from application-level code, and the video call route already allows for that. The two upgrade routes should offer the same.

The quickest fix would be to copy the `context !is Activity` expression into both upgrade routes, but that test is too coarse for them. A `ContextThemeWrapper` around an activity is not itself an `Activity`, yet launching through it works today, because `ContextWrapper` forwards `startActivity` to its base. With the copied test, such callers would suddenly launch with the new-task flag, which can move the page to another task when the host activity lives in a task with a different affinity. Setting the flag unconditionally would have the same drawback for every activity caller. So I want the check to look through wrappers and add the flag only when there is no activity underneath.

I put that rule in one private companion function, `startPage`, which takes the context and a prepared intent, and a small `isActivityContext` does the unwrapping. The intent is still built in each route, so the target class and the "from" extra stay next to the method that owns them. Moving `toVideoCallPage` onto the same function keeps the rule from existing in two slightly different forms. Both functions are private, so nothing is added for other classes to depend on.

Take `toSubscribeUpgradePage(applicationContext, "push")`. Under the present lines the intent carries "from" = "push" and flags of 0, and the platform rejects the launch. Under the new lines `isActivityContext` starts at the application, which is a `ContextWrapper` but not an `Activity`, moves to its base context, finds that this is not a wrapper, and returns false. The intent then gets `FLAG_ACTIVITY_NEW_TASK`, still carries "push", and can start.

Now take a `ContextThemeWrapper` whose base is an activity. For the upgrade routes the flags are 0 before and after, since the loop reaches the activity on its second step and returns true. For `toVideoCallPage` the present test sees a non-`Activity` and adds the flag, while the new one leaves it off. That is the one change for a launch that already works, and it is intended: the page then opens in the task of the activity the user is looking at. A plain activity gets no flag on any of the three routes, as today.

The loop must end cleanly for odd inputs. A wrapper that has no base attached yet returns null from `baseContext`, so the local variable is a `Context?`; null fails the `is ContextWrapper` test and the function returns false. The method signatures don't change, so existing callers compile as before. `SubscriptionRouter` calls other routes on this navigator with a bare context, and those routes are left alone. Whether the upgrade screens themselves assume an activity beneath them when they close still has to be checked.

Tests should capture the started intent for each of the three routes with three kinds of context: an activity, a wrapper around an activity, and the application. The new-task flag should be present only for the application. For the upgrade route they should also assert that the "from" extra survives in every case. A wrapper nested two levels deep around an activity is worth one more case, because it shows that the check follows the whole chain.

@@ -15,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -157,10 +158,11 @@
         // point can be traced.
         val intent = Intent(context, SubscribeUpgradeActivity::class.java)
         intent.putExtra("from", from)
-        context.startActivity(intent)
+        // startPage also accepts an application or service context.
+        startPage(context, intent)
     }
     override fun toGiftUpgradePage(context: Context) {
-        context.startActivity(Intent(context, SubscribeUpgradeForGiftActivity::class.java))
+        startPage(context, Intent(context, SubscribeUpgradeForGiftActivity::class.java))
     }
     /**
      * Prefetch entry point: for "pn0" it returns silently, with no toast, since no UI is involved.
@@ -295,9 +297,7 @@
         }
     }
     override fun toVideoCallPage(context: Context) {
-        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
-        // context, so the flag is added only in that case.
-        context.startActivity(Intent(context, SubscribeVideoCallPageActivity::class.java).apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+        startPage(context, Intent(context, SubscribeVideoCallPageActivity::class.java))
     }
     override fun showSpecialOfferDialog(context: Activity) {
         if ((BaseApplication.instance.appModule as AppFeatureBridge).getFlavor() == "pn0") {
@@ -565,6 +565,35 @@
     }
 
     companion object {
+        /**
+         * Starts intent from any kind of context. Android requires FLAG_ACTIVITY_NEW_TASK when an
+         * activity is started from a non-Activity context, so the flag is added only in that case
+         * and a launch from an activity stays in that activity's task.
+         */
+        private fun startPage(context: Context, intent: Intent) {
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Returns true when context is an activity or wraps one at any depth, for example a
+         * ContextThemeWrapper around an activity.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            // Activity is itself a ContextWrapper, so it is tested before unwrapping further. The
+            // base is null for a wrapper that is not attached yet, which ends the loop.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
         @JvmStatic
         fun hideViewDelayed(view: TextView) {
             if ((BaseApplication.instance.appModule as AppFeatureBridge).getFlavor() == "pn0") {
